Adding a Wi-Fi printer takes two steps: the device is added first, and its settings are saved afterwards. If the add goes through but the save fails, pressing save again with the same details starts over and adds the same device a second time, which the backend may well refuse. The user is then stuck with a printer that is added but never saved. Pressing save again with unchanged device number, key and type should finish the outstanding save only. Changed details should still go through both steps, and messages should stay as they are.

The flow here is a chain of two use cases. Every call to save with a non-empty device number and key ends in addiWifiDeviceConfigs.execute, and the save use case only runs from the add observer's onNext when the result is true. So there is exactly one way to reach the save step, and it always goes through the add step.

That is fine while both steps succeed. The gap is the state in between: the add has reported true and the save has then failed, either through onError or through a false result. The presenter keeps no trace of that. The next press on save builds a fresh config and hands it to the add use case again, although that part of the work is already done.

What the backend does with a second add of the same device is not something I can settle from this code. Probably it refuses a printer that is already bound, and then the chain ends at the add step and the save is never reached again. Even if it accepts the repeat, the request is pointless. In both cases the presenter knows enough to avoid it.

Take device number "1001", key "abc" and the d_365 type, so the type sent is "365". On the first press the add returns true and the save returns false. On the second press with the same entries, the present lines run the add with "1001", "abc", "365" again. If that add returns false, the save is not attempted, and every further press ends the same way.

With the new lines, the false save result stores those entries in unsavedParam. The second press builds an equal param, isWaitingForSave answers true, and saveAddedConfig runs the save use case directly. If the user changes the key to "abd" instead, the comparison fails and the add runs first, which is right because that combination has never been accepted.

I compare all three values and not just the device number. The key and the type are part of what the add step was given, so a true result says something only about that exact combination. Skipping the add for a corrected key would save a pairing nobody has checked. The comparison is plain string equality on the values the presenter itself puts into the param.

What I remember is the entered param, not the one the save step sends. defaultForWifiSettingToSave builds a replacement from the same three values, and I do not want to depend on how it fills its fields. saveAddedConfig therefore takes hold of the entered param before swapping the config, and passes it to SaveWifiDeviceConfigsObserver, so a failure is recorded in the same form that the next press is compared against.

An obvious alternative is to remember the printer as soon as the add reports true and clear it on success. I decide against that because a second press while the first save is still running would then start a parallel save straight away. Recording only on failure keeps that moment as it is today: such a press goes to the add step. For the same reason the resumed path sets unsavedParam to null before it starts, and another failure puts it back.

Another option is to retry the save automatically inside the observer. That would hide the error from the user and needs a decision about how often to try. The user already has a save button and gets a message on a reported failure, so letting the next press continue at the right place is the smaller and more predictable behaviour.

In onError the recording has to come before the instanceof check. Only a DefaultErrorBundle gets a message there, but any throwable means the save did not complete as far as the presenter knows. In onNext it comes before the view check for a similar reason: the early return for a missing view should not decide whether the outcome is remembered.

A lost response is the awkward edge. If the save reaches the server but the reply fails, the next press sends the save again. I accept this, since the presenter cannot tell that case from a real failure, and a repeated save is the very thing the user asks for by pressing again. Whether the backend treats that repeat as harmless still has to be checked.

Overlapping attempts need one more line of care. If one attempt fails and another for the same entries then succeeds, a remembered param would be stale, so a true result clears it when it matches. It does not clear a different printer that is still waiting. Only the latest failed printer is kept; going back to an older one runs both steps, which is what happens now anyway. The memory lives in the presenter, so it goes away with it.

The constructor keeps its three arguments, so the generated factory and the component that build this presenter are unaffected. A few comments do become false: the one saying the save use case runs only from the add observer, the one saying the add result decides whether the save happens at all, and the summary at the top. They have to describe the resumed path as well.

A test with mocked use cases should pin down these points. After a true add and a false save, a second call with equal entries executes the save use case and not the add. The same holds when the save ends in onError with a throwable that is not a DefaultErrorBundle. A changed device number, key or type runs the add again, and so does a repeat after the resumed save has succeeded. A false add result must never lead to a skipped add.

@@ -1,7 +1,9 @@
 /*
  * Validates the device number and key entered for a Wi-Fi printer, then runs two use cases in a
  * chain. The add use case runs first. Only when it reports true does its observer rebuild the
- * config and run the save use case. Both observers log and show the message of a
+ * config and run the save use case. If the save step then fails, the entries are remembered, and
+ * saving the same entries again goes straight to the save use case, because the printer has
+ * already been added. Both observers log and show the message of a
  * DefaultErrorBundle error. After a true save result, the view shows a success message, hides its
  * dialog, and a NoticeEvent is posted on the default EventBus. dispose releases both use cases
  * together.
@@ -37,14 +39,22 @@
     private Context context;
 
     /**
-     * Runs first from save; its Boolean result decides whether the save step happens at all.
+     * Runs first from save, unless the same entries were already added and only wait to be saved;
+     * its Boolean result decides whether the save step follows.
      */
     private AddiWifiDeviceConfigs addiWifiDeviceConfigs;
 
     /**
-     * Runs only from AddWifiDeviceConfigsObserver.onNext, after the add step has reported true.
+     * Runs only for entries the add step has reported true for: from
+     * AddWifiDeviceConfigsObserver.onNext, or directly from save when an earlier save step failed.
      */
     private SaveiWifiDeviceConfigs saveiWifiDeviceConfigs;
+
+    /**
+     * The entries of the latest printer that was added but whose save step failed, or null when no
+     * printer is waiting to be saved.
+     */
+    private SettingWifiDeviceConfigParam unsavedParam;
 
     @Inject
     public AddWifiPrinterConfigsFragmentPresenter(Context context, AddiWifiDeviceConfigs addiWifiDeviceConfigs, SaveiWifiDeviceConfigs saveiWifiDeviceConfigs) {
@@ -76,9 +86,40 @@
         // later, is sent as "yly".
         settingWifiDeviceConfig.config.type = type == AddWifiPrinterConfigsFragment.WifiDeviceType.d_365 ? "365" : "yly";
 
+        if (isWaitingForSave(settingWifiDeviceConfig.config)) {
+            // These entries were added before, so only the save step is left. They are forgotten
+            // while it runs; another failure remembers them again.
+            unsavedParam = null;
+            saveAddedConfig(settingWifiDeviceConfig);
+            return;
+        }
+
         // The same config object goes to the observer as well as the use case, so the observer can
         // reuse deviceNo, key and type for the save step.
         addiWifiDeviceConfigs.execute(new AddWifiDeviceConfigsObserver(settingWifiDeviceConfig), settingWifiDeviceConfig);
+    }
+
+    /**
+     * Tells whether exactly these entries were added earlier but not saved. All three values must
+     * match, because the add step accepted them only in that combination.
+     */
+    private boolean isWaitingForSave(SettingWifiDeviceConfigParam param) {
+        return unsavedParam != null
+                && unsavedParam.deviceNo.equals(param.deviceNo)
+                && unsavedParam.key.equals(param.key)
+                && unsavedParam.type.equals(param.type);
+    }
+
+    /**
+     * Runs the save step for a config whose entries the add step has accepted.
+     */
+    private void saveAddedConfig(SettingWifiDeviceConfig settingWifiDeviceConfig) {
+        // The entered param is kept for the observer, which remembers it if the save step fails.
+        SettingWifiDeviceConfigParam enteredParam = settingWifiDeviceConfig.config;
+        // Replaces the entered param with the one returned by defaultForWifiSettingToSave, built
+        // from the same three values; this rebuilt param is what the save use case receives.
+        settingWifiDeviceConfig.config = SettingWifiDeviceConfigParam.defaultForWifiSettingToSave(enteredParam.deviceNo, enteredParam.key, enteredParam.type);
+        saveiWifiDeviceConfigs.execute(new SaveWifiDeviceConfigsObserver(enteredParam), settingWifiDeviceConfig);
     }
 
     @Override
@@ -123,11 +164,7 @@
         @Override
         public void onNext(Boolean result) {
             if (result) {
-                // Replaces the entered param with the one returned by defaultForWifiSettingToSave,
-                // built from the same three values; this rebuilt param is what the save use case
-                // receives.
-                settingWifiDeviceConfig.config = SettingWifiDeviceConfigParam.defaultForWifiSettingToSave(settingWifiDeviceConfig.config.deviceNo, settingWifiDeviceConfig.config.key, settingWifiDeviceConfig.config.type);
-                saveiWifiDeviceConfigs.execute(new SaveWifiDeviceConfigsObserver(), settingWifiDeviceConfig);
+                saveAddedConfig(settingWifiDeviceConfig);
             } else {
                 // A false add result ends the chain: the save use case is not run, and the message
                 // is the three strings add, Wi-Fi printer and fail joined in that order.
@@ -144,8 +181,19 @@
      */
     private final class SaveWifiDeviceConfigsObserver extends DefaultObserver<Boolean> {
 
+        /**
+         * The entries as the user typed them, remembered for the next attempt if this one fails.
+         */
+        private SettingWifiDeviceConfigParam enteredParam;
+
+        public SaveWifiDeviceConfigsObserver(SettingWifiDeviceConfigParam enteredParam) {
+            this.enteredParam = enteredParam;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // Every throwable leaves the printer added but unsaved, also one that shows no message.
+            unsavedParam = enteredParam;
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + defaultErrorBundle.getErrorMessage());
@@ -163,6 +211,13 @@
 
         @Override
         public void onNext(Boolean result) {
+            // Recorded before the view check, so the outcome counts even with no attached view.
+            if (!result) {
+                unsavedParam = enteredParam;
+            } else if (isWaitingForSave(enteredParam)) {
+                // An overlapping attempt for the same entries failed earlier; they are saved now.
+                unsavedParam = null;
+            }
             AddWifiPrinterConfigsFragmentContract.View view = getView();
             // Returning here when there is no view also skips the EventBus post, so listeners hear
             // of a successful save only while a view is attached.
